When this merchant trade list is recreated, for example after a rotation or after the system kills and restores the app, the period the user picked with the filter is lost. The screen goes back to the current month and fetches that month's trades and totals, and the period label no longer matches what the user chose. The user then has to open the filter and pick the same month or days again. A recreated screen should come back showing the same period, label included, and load its list and totals for that period. A fresh launch should still start on the current month.

Today the period lives only in memory. `initOther` reads the merchant code from the intent and then always calls `setDefaultDateRange(new Date())`, which fills `startTime` and `endTime` with the current month. `initListener` then fires the first `loadTrades(false, false)` and `loadTotal()` with those fields. A picked period reaches the screen only through `onActivityResult` for request code 301. There the returned strings are turned into a label on `timeText` and a range through either `setDefaultDateRange` or `setDateRange`. Nothing writes the picked period into saved instance state, so a recreated activity runs `initOther` as if it were a fresh launch.

The label suffers the same way. `timeText` is filled only by code. A plain TextView does not keep its text across recreation unless it is set up to freeze its text, so after a rotation the label probably shows whatever the layout gives it. If the old label and the new range ever matched, that was luck.

The cleanest thing to keep is the period exactly as the time screen returned it: a pair of strings that are blank, a `yyyy-MM` month, or `yyyy-MM-dd` days. From that pair, the existing branching in `onActivityResult` already produces both the label and the range. If I kept the formatted `startTime` and `endTime` instead, I would have to parse the `DateUtils.format` output back and guess the label. For instance, I would have to tell a whole month from a day range that happens to run from the 1st to the last day. The raw pair carries that meaning with no guessing.

So the branching moves out of `onActivityResult` into one private method, `applyPeriod`. It records the raw pair in two new fields, `selectedStart` and `selectedEnd`, and then runs the same three cases with the same logs, labels, parse patterns and range calls. `onActivityResult` keeps reading the bundle and logging the two values, then calls `applyPeriod` and reloads as before. The picker path behaves exactly as it does now. The only difference is that the pair is also remembered.

`onSaveInstanceState` writes the two remembered strings under two private keys. On the way back in, the saved state has to reach `initOther` before the first load runs. The obvious hook, `onRestoreInstanceState`, runs after `onCreate` has returned. `BaseAppCompatActivity` probably calls `initView`, `initData`, `initOther` and `initListener` from its own `onCreate`, so using that hook would mean the current month has already been requested. Restoring there would then need a second pair of requests. The two sets of responses could also arrive in any order, and a late current-month page could replace the restored one. To avoid that, I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initOther` then sees it, calls `applyPeriod` with the saved strings, and drops the reference. The first load from `initListener` already uses the restored range, and only one list request and one total request go out. This relies on the base class doing its init work inside `onCreate` and not declaring `onCreate` final. Both still have to be checked, though the init method names make it likely.

Take a month pick as an example. The user picks month 2024-05, so the screen gets back "2024-05" twice. Today, after a rotation, `startTime` and `endTime` are rebuilt for whatever month the device clock is in, and the list and totals show that month. With the change, the saved pair is "2024-05" and "2024-05". `applyPeriod` takes the month branch, because the strings are equal and seven characters long. The label becomes "2024-05", and `setDefaultDateRange` widens the parsed date to 1 May 00:00:00 through 31 May 23:59:59, in whatever form `DateUtils.format` writes. The requests then carry that range again.

A day range works the same way. Say the picker returned "2024-05-03" and "2024-05-09". Today a rotation gives the current month and probably a stale label. After the change, the restored pair goes through the day branch. The label reads "2024-05-03 至 2024-05-09", and `setDateRange` spans 3 May 00:00:00 to 9 May 23:59:59. A single day such as "2024-05-03" twice has ten characters, so it skips the month branch and lands on the single-day label, just as it does from the picker.

The blank case needs a little care. On a fresh launch there is no bundle, and `initOther` keeps today's behaviour exactly: `setDefaultDateRange(new Date())` runs and the label is left alone. A recreated screen where the user never filtered, or cleared the filter, saves two empty strings. `applyPeriod` sends those through the cleared branch, which sets the label to "本月" and the current-month range. The range is the same as a fresh launch's. The only extra effect is that the label is set explicitly instead of being left to the layout, and that matches what clearing the filter already shows.

`Bundle.getString(key, "")` falls back to the empty string when a key is missing. A bundle saved by some other path, without the keys, therefore also lands on the cleared branch instead of throwing. The current month at restore time is read from the clock then, not at save time. That is right for a default period called "this month".

I deliberately do not save the rows, `pageNum` or the totals. `NocardTrade` would have to be put into a bundle in some form I have no reason to add. The saved-state size limit also makes fifty-row pages a poor fit. Since `initListener` always starts from page one with a full-screen loading view, a recreated screen simply fetches page one and the totals for the restored range. Load-more then continues from there as it does now. The merchant code keeps coming from the intent, which Android hands back unchanged on recreation, so that path stays as it is. The detail screen still launches the list with a plain intent, and it needs nothing new.

Besides the new method and the two overrides, a few comments have to follow the behaviour. The class header says the period starts as the current month. That stays true for a fresh launch but now needs the restore case. The comment above the first lines of `initOther` speaks of "the default current-month range set here", and it should now just say the range set here. The explanations of the three cases move with the code into `applyPeriod`, so they stay next to the conditions they describe. `setDateRange`'s own comment stays correct. Its new fields still take effect on the next `loadTrades` and `loadTotal`, and here that next call is the first load.

There are two alternatives I am passing over. One is to persist the period in shared preferences, but that would carry a filter over to the next separate visit, and even to another merchant's list, which nobody asked for. The other is to hand the current period to the time picker when it opens. That is a different feature, and it depends on extras the picker may not read. Saved instance state matches the lifetime of this one screen, which is exactly the gap.

A test should pin down several things. Deliver a 301 result with a month pair, recreate the activity, and check that the label reads that month and that the first list and total requests after recreation carry the month's first and last moments along with the merchant code. Repeat that with a two-day range to cover the "至" label and `setDateRange`. Also cover a cleared filter, which should come back as "本月" and the current month. Finally, a fresh start without saved state should still show the current month with the label untouched, so the default launch path is seen not to change.

@@ -1,8 +1,9 @@
 /*
  * Lists one merchant's no-card trades for a chosen period, together with that period's totals. The
  * merchant code comes from the launching intent's paramMerCode extra, and the period starts as the
- * current month. The time screen opened with request code 301 can return a different month or day
- * range. The first load, retry, pull-to-refresh, load-more and a returned filter all call
+ * current month. A recreated screen instead restores the period it showed before, label included,
+ * from its saved state. The time screen opened with request code 301 can return a different month
+ * or day range. The first load, retry, pull-to-refresh, load-more and a returned filter all call
  * loadTrades and then loadTotal, and both read the shared startTime, endTime and merchantCode
  * fields. loadTrades pages through the list 50 rows at a time, and pageNum holds the last page
  * requested.
@@ -54,6 +55,12 @@
 public class NocardMerchantTradeListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the picked period is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_START = "stateSelectedStart";
+    private static final String STATE_SELECTED_END = "stateSelectedEnd";
+
+    /**
      * One-based page number of the last list request. Load-more raises it before sending, and the
      * failure paths lower it again so the next attempt asks for the same page.
      */
@@ -69,6 +76,18 @@
      * request.
      */
     private String merchantCode = "";
+    /**
+     * The period exactly as the time screen returned it, in yyyy-MM or yyyy-MM-dd form, or blank
+     * for the default current month. It is saved so a recreated screen can rebuild both the label
+     * and the range from it.
+     */
+    private String selectedStart = "";
+    private String selectedEnd = "";
+    /**
+     * State handed to onCreate, held until initOther restores the period from it. It is null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Rows backing the adapter. A first load or refresh replaces them, and load-more appends to
@@ -84,6 +103,14 @@
     private TextView moneyText;
     private TextView profitText;
     private TextView countText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The init steps run from the base class's onCreate, so the saved state has to be kept
+        // before that call for initOther to find it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +163,17 @@
     @Override
     protected void initOther() {
         // This has to be in place before the first load in initListener, since both requests read
-        // merchantCode and the default current-month range set here.
+        // merchantCode and the range set here.
         merchantCode = getIntent().getStringExtra("paramMerCode");
-        Date now = new Date();
-        setDefaultDateRange(now);
+        if (restoredState != null) {
+            // A recreated screen keeps the period it showed before, label included.
+            applyPeriod(restoredState.getString(STATE_SELECTED_START, ""),
+                    restoredState.getString(STATE_SELECTED_END, ""));
+            restoredState = null;
+        } else {
+            Date now = new Date();
+            setDefaultDateRange(now);
+        }
     }
 
     @Override
@@ -177,43 +211,62 @@
                     String endTime = bundle.getString("endTime", "");
                     LogUtils.info("选择返回的startTime:" + startTime);
                     LogUtils.info("选择返回的endTime:" + endTime);
-                    // An empty bound means the filter was cleared, so the label and the range fall
-                    // back to the current month.
-                    if ("".equals(startTime) || "".equals(endTime)) {
-                        LogUtils.info("清空按月选择或者清空按日选择");
-                        timeText.setText("本月");
-                        Date now = new Date();
-                        setDefaultDateRange(now);
-                    } else {
-                        // Equal bounds of at most seven characters, matching the yyyy-MM pattern
-                        // parsed below, mean a whole month was picked. setDefaultDateRange then
-                        // widens the parsed date to that month's first and last day.
-                        if (startTime.equals(endTime) && startTime.length() <= 7) {
-                            LogUtils.info("按月选择");
-                            timeText.setText(startTime);
-                            Date dateMonth = DateUtils.parse(new SimpleDateFormat("yyyy-MM", Locale.CHINA), startTime);
-                            setDefaultDateRange(dateMonth);
-                        } else {
-                            // Otherwise the bounds are yyyy-MM-dd days. A single day shows one
-                            // label, and two different days are shown joined by 至. setDateRange
-                            // then spans from the start of the first day to the end of the last.
-                            if (startTime.equals(endTime)) {
-                                LogUtils.info("按日选择，开始日期和结束日期一样");
-                                timeText.setText(startTime);
-                            } else {
-                                LogUtils.info("按日选择，开始日期和结束日期不同");
-                                timeText.setText(startTime + " 至 " + endTime);
-                            }
-                            Date dateStart = DateUtils.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), startTime);
-                            Date dateEnd = DateUtils.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), endTime);
-                            setDateRange(dateStart, dateEnd);
-                        }
-                    }
+                    applyPeriod(startTime, endTime);
                     // Any accepted result reloads from page one with the new range.
                     loadTrades(false, false);
                     loadTotal();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked period is kept; the list and totals are fetched again from page one
+        // when the screen comes back.
+        outState.putString(STATE_SELECTED_START, selectedStart);
+        outState.putString(STATE_SELECTED_END, selectedEnd);
+    }
+
+    /**
+     * Turns a period as the time screen returns it into the label and the range both requests
+     * read, and remembers it for onSaveInstanceState. It does not reload; callers do that.
+     */
+    private void applyPeriod(String pickedStart, String pickedEnd) {
+        selectedStart = pickedStart;
+        selectedEnd = pickedEnd;
+        // An empty bound means the filter was cleared, so the label and the range fall back to the
+        // current month.
+        if ("".equals(pickedStart) || "".equals(pickedEnd)) {
+            LogUtils.info("清空按月选择或者清空按日选择");
+            timeText.setText("本月");
+            Date now = new Date();
+            setDefaultDateRange(now);
+        } else {
+            // Equal bounds of at most seven characters, matching the yyyy-MM pattern parsed below,
+            // mean a whole month was picked. setDefaultDateRange then widens the parsed date to
+            // that month's first and last day.
+            if (pickedStart.equals(pickedEnd) && pickedStart.length() <= 7) {
+                LogUtils.info("按月选择");
+                timeText.setText(pickedStart);
+                Date dateMonth = DateUtils.parse(new SimpleDateFormat("yyyy-MM", Locale.CHINA), pickedStart);
+                setDefaultDateRange(dateMonth);
+            } else {
+                // Otherwise the bounds are yyyy-MM-dd days. A single day shows one label, and two
+                // different days are shown joined by 至. setDateRange then spans from the start of
+                // the first day to the end of the last.
+                if (pickedStart.equals(pickedEnd)) {
+                    LogUtils.info("按日选择，开始日期和结束日期一样");
+                    timeText.setText(pickedStart);
+                } else {
+                    LogUtils.info("按日选择，开始日期和结束日期不同");
+                    timeText.setText(pickedStart + " 至 " + pickedEnd);
+                }
+                Date dateStart = DateUtils.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), pickedStart);
+                Date dateEnd = DateUtils.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), pickedEnd);
+                setDateRange(dateStart, dateEnd);
+            }
         }
     }
 
